The video player keeps the mapping between playlist entries and course sections in two parallel structures: the whole task list and a separate list of section numbers. Looking up a section's MIDI file means indexing one list through the other. The field comment also warns that the MIDI lookup may only run after the task list has been filled. Each playlist entry should carry its section and that section's task together, so both lookup directions read from one place. Playback, highlighting, tap handling and out-of-range handling must behave exactly as they do today.

Today the fragment keeps two fields that only make sense together. `tasks` holds the whole list passed to showTasks. `playIndexes` holds, for each playlist entry, the section number it came from. Sections without an available video are in `tasks` but not in `playIndexes`. Every question about a playlist entry has to go through both lists. followSection reads `tasks.get(playIndexes.get(playIndex)).localPath`. onIndexChange guards with `index < playIndexes.size()` and then calls `playIndexes.get(index)` for the highlight. onSectionSelected calls `playIndexes.indexOf(index)` to go from a section back to the playlist.

The awkwardness shows in the javadoc on `tasks`. It says the field is set by showTasks and that followSection may only run after showTasks has filled it. That is an ordering contract between two fields that nothing enforces. It holds today only because onIndexChange's bound check against an empty `playIndexes` happens to keep followSection from running before showTasks. The double lookup in followSection is the same mapping spelled out by hand, and the header comment says the callbacks translate "through that list".

What each playlist entry needs is a pair: the section number, for the adapter highlight and for tap matching, and the task, for the MIDI path. So I want one list with one small immutable entry per playlist item, holding `section` and `task`. showTasks fills it in playlist order. With that list in place, `tasks` has no reader left and can go, and its ordering warning goes with it. followSection can take the entry itself instead of an index it must resolve twice.

I considered simply wrapping the existing lookups in helper methods over the two lists. That leaves the parallel structures and the dependency on `tasks` intact, so it hides the duplication rather than removing it. I also considered a `Map` from section to playlist index. But the playlist order matters and the common direction is playlist index to section, so an ordered list of entries fits better. The reverse lookup can be a short linear scan. Course section counts are small, and indexOf on the old list was a linear scan too.

Two helpers keep the call sites simple. `entryAt(playIndex)` returns the entry at a playlist index, or null when the index lies past the last entry. `playIndexOf(section)` returns the playlist index that plays a section, or -1 when no entry has that section. onIndexChange becomes "fetch the entry, and if there is one, highlight `entry.section` and follow it". onSectionSelected keeps its `playIndex >= 0` test unchanged and only swaps `playIndexes.indexOf(index)` for `playIndexOf(index)`.

I must keep the bounds behaviour exact. The old onIndexChange only checked `index < playIndexes.size()`. A negative index was not filtered and would have thrown from `get`. So `entryAt` checks `playIndex < playEntries.size()` and nothing more. A negative index still reaches `get` and throws as before. Adding a `>= 0` test would quietly change which exceptions can escape, and that is outside this task.

In showTasks the loop stays the same shape. Every task becomes a `VideoSectionItem` row. When `task.isAvailable()` holds, a new entry `(i, task)` is appended next to the task's `videoUrl` in the local playlist. I keep building the URL list in the same loop rather than deriving it afterwards, so both are filled in one pass and stay aligned by construction.

The old `if (!playList.isEmpty())` becomes `entryAt(0) != null`. The playlist and the entries gain an element in the same branch, so one is empty exactly when the other is. Inside the branch I keep the order exactly: highlight the first entry's section, initPlayList, player.play, midiPlayer.play, then follow the first entry.

Take tasks A (available), B (not) and C (available) as an example. Today `playIndexes` becomes [0, 2] and the playlist [A's url, C's url]. Section 0 is highlighted, and followSection(0) reads `tasks.get(0).localPath`, which is A's. Under the new lines the entries become (0, A) and (2, C), with the same playlist. `first.section` is 0, and followSection receives the (0, A) entry and reads A's localPath. Same highlight, same MIDI.

Continue the example. The player reports onIndexChange(1). Old: 1 < 2, so section `playIndexes.get(1)` = 2 is highlighted and `tasks.get(2).localPath` is loaded. New: `entryAt(1)` is (2, C), so section 2 is highlighted and C's localPath is loaded. onIndexChange(2) is dropped in both versions, because 2 is not below the size 2. A tap on section 1 gives -1 from `indexOf` today and -1 from `playIndexOf` afterwards, so it is ignored in both. A tap on section 2 gives playlist index 1 in both.

One difference needs checking. The old code fetched the task from the stored list at lookup time, while the new entry holds the task object captured in showTasks. If the presenter updates a task in place, for example setting `localPath` once a download finishes, both versions see the update, because it is the same object. A difference would appear only if the presenter swapped elements inside the very list it had already passed without calling showTasks again. That is probably not how it works, since showTasks is the callback that delivers task changes, but it is worth confirming in the presenter.

Comments must stay true. The file header names `playIndexes` and says both callbacks translate "through that list", so it should mention the entries and the two helpers. The worked example in showTasks should show entries (0, A) and (2, C). The one in onSectionSelected should talk about entries for sections 0 and 2. The remark in onIndexChange about keeping `playIndexes.get` from throwing now applies to `entryAt`. The note that the MIDI player is started before following the first section still holds, reworded to drop the literal `followSection(0)`.

The entry type is private and nested, and sits at the end of the class. Nothing outside depends on it. newInstance, the View2 callbacks, the adapter listener and the playback listener keep their signatures. VideoActivity's `newInstance(song, !isNovice)` and the injector code that takes a VideoPlayFragment therefore compile and behave as now. No import changes: `DownloadTask`, `List` and `ArrayList` are already imported.

A test should pin down the mapping. Feed showTasks three tasks with the middle one unavailable. Then check that the first highlighted section is 0, that onIndexChange(1) highlights section 2 and loads the third task's MIDI path, and that onIndexChange(2) does nothing. Tapping section 1 must not call selectPlayItem, and tapping section 2 must select item 1. A task list with no available sections must leave the player without a playlist. When the first playable section is not section 0, the highlight must fall on that section.

@@ -3,10 +3,10 @@
  * position to light the keys. onViewCreated reads the song and the favourite flag from the
  * arguments, wires the video player and the section list, and asks the presenter for the favourite
  * status and the section downloads. The results arrive through the View2 callbacks. showTasks
- * builds both the section list and the playlist, and records in playIndexes which section each
- * playlist entry came from. onSectionSelected and onIndexChange translate between section and
- * playlist indexes through that list. Both players are paused in onPause and released in
- * onDestroyView.
+ * builds both the section list and the playlist, and keeps one PlayEntry per playlist entry with
+ * the section it came from and that section's task. onSectionSelected and onIndexChange translate
+ * between section and playlist indexes through entryAt and playIndexOf. Both players are paused in
+ * onPause and released in onDestroyView.
  */
 package com.zenverio.smartpiano.ui.video;
 
@@ -52,14 +52,12 @@
 
     private PianoVideoPlayer player;
     private PianoMidiPlayer midiPlayer = new PianoMidiPlayer();
+    private VideoSectionAdapter sectionAdapter = new VideoSectionAdapter();
     /**
-     * Set by showTasks; followSection reads it, so it may only run after showTasks has filled this
-     * list.
+     * One entry per playlist item, in playlist order; sections without a video are not in the
+     * playlist. Filled by showTasks.
      */
-    private List<DownloadTask> tasks;
-    private VideoSectionAdapter sectionAdapter = new VideoSectionAdapter();
-    /** Section index of each playlist entry; sections without a video are not in the playlist. */
-    private List<Integer> playIndexes = new ArrayList<>();
+    private List<PlayEntry> playEntries = new ArrayList<>();
 
     private TextView favoriteView;
 
@@ -154,41 +152,41 @@
 
     @Override
     public void showTasks(List<DownloadTask> tasks) {
-        this.tasks = tasks;
         List<VideoSectionItem> items = new ArrayList<>();
         List<String> playList = new ArrayList<>();
-        playIndexes.clear();
+        playEntries.clear();
         // Every task becomes a list row, but only available ones join the playlist. For tasks A
-        // (available), B (not) and C (available), playIndexes becomes [0, 2] and the playlist
-        // becomes [A's url, C's url].
+        // (available), B (not) and C (available), the entries become (0, A) and (2, C) and the
+        // playlist becomes [A's url, C's url].
         for (int i = 0; i < tasks.size(); i++) {
             DownloadTask task = tasks.get(i);
             items.add(new VideoSectionItem(task, false));
             if (task.isAvailable()) {
-                playIndexes.add(i);
+                playEntries.add(new PlayEntry(i, task));
                 playList.add(task.videoUrl);
             }
         }
         sectionAdapter.clear();
         sectionAdapter.addItems(items);
-        if (!playList.isEmpty()) {
+        PlayEntry first = entryAt(0);
+        if (first != null) {
             // The first playable section is highlighted, which need not be section 0 if earlier
             // sections have no video.
-            sectionAdapter.selectSection(playIndexes.get(0));
+            sectionAdapter.selectSection(first.section);
             player.initPlayList(playList);
             player.play();
-            // The MIDI player is started before followSection(0) loads the first entry's MIDI, or
+            // The MIDI player is started before followSection loads the first entry's MIDI, or
             // pauses it if that section has none.
             midiPlayer.play();
-            followSection(0);
-        }
-    }
-
-    /** The MIDI of the section at this playlist index, if it has one, follows the video from here. */
-    private void followSection(int playIndex) {
-        // Maps the playlist index back to its section. A section without a local MIDI file pauses
-        // the MIDI player, so keys from the previous section stop lighting.
-        String midiPath = tasks.get(playIndexes.get(playIndex)).localPath;
+            followSection(first);
+        }
+    }
+
+    /** The MIDI of this entry's section, if it has one, follows the video from here. */
+    private void followSection(PlayEntry entry) {
+        // A section without a local MIDI file pauses the MIDI player, so keys from the previous
+        // section stop lighting.
+        String midiPath = entry.task.localPath;
         if (midiPath != null) {
             midiPlayer.setupMidiPlayerWithMidiFile(midiPath);
             midiPlayer.start();
@@ -197,6 +195,21 @@
         }
     }
 
+    /** The entry at this playlist index, or null if the index lies past the last entry. */
+    private PlayEntry entryAt(int playIndex) {
+        return playIndex < playEntries.size() ? playEntries.get(playIndex) : null;
+    }
+
+    /** The playlist index that plays this section, or -1 if no entry has that section. */
+    private int playIndexOf(int section) {
+        for (int i = 0; i < playEntries.size(); i++) {
+            if (playEntries.get(i).section == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFavorited() {
         setFavorite(true);
@@ -210,9 +223,9 @@
 
     @Override
     public void onSectionSelected(VideoSectionItem item, int index) {
-        // Turns a section index into a playlist index. With playIndexes [0, 2], tapping section 2
-        // plays entry 1, and tapping section 1 gives -1 and is ignored.
-        int playIndex = playIndexes.indexOf(index);
+        // Turns a section index into a playlist index. With entries for sections 0 and 2, tapping
+        // section 2 plays entry 1, and tapping section 1 gives -1 and is ignored.
+        int playIndex = playIndexOf(index);
         if (playIndex >= 0) {
             player.selectPlayItem(playIndex);
             player.play();
@@ -221,10 +234,11 @@
 
     @Override
     public void onIndexChange(int index) {
-        // An index past the known entries is dropped, which keeps playIndexes.get from throwing.
-        if (index < playIndexes.size()) {
-            sectionAdapter.selectSection(playIndexes.get(index));
-            followSection(index);
+        // An index past the known entries gives no entry and is dropped.
+        PlayEntry entry = entryAt(index);
+        if (entry != null) {
+            sectionAdapter.selectSection(entry.section);
+            followSection(entry);
         }
     }
 
@@ -243,4 +257,15 @@
     @Override
     public void onPlaying() {
     }
+
+    /** A playlist item: the section it plays and that section's download task. */
+    private static final class PlayEntry {
+        final int section;
+        final DownloadTask task;
+
+        PlayEntry(int section, DownloadTask task) {
+            this.section = section;
+            this.task = task;
+        }
+    }
 }
